The page change event for the horizontal pager only tells a listener which page is now current. A listener that wants to know which page was left, for instance to tell a forward swipe from a backward one, has to remember the last event itself. Let the event also carry the page that was current before, as a field named previousPosition, readable and writable like position. When the sender does not supply it, it should be -1, so it cannot be mistaken for a real page. Code that creates the event with only a position must keep working; having the pager supply the value is separate work.

The event is a data class with one constructor property, position, marked with Field and defaulting to 0. That is all a listener gets, so an event with position 2 reads the same whether the user came from page 1 or from page 3. Direction, or which page to clean up after, can only be worked out by a listener that keeps its own copy of the last position, and such a copy has nothing to start from when the first event arrives.

Putting the earlier page on the event itself is the direct answer. I considered a ready-made direction value instead, but a jump from page 0 to page 4 would then lose its distance, and a listener can derive direction from two positions with one comparison. So previousPosition is a plain second Int beside position, with the same Field annotation, and no behaviour is attached to it.

The default needs some care. Using 0 as position does would be wrong, because 0 is a valid page index and a listener would believe the user came from the first page. Making the type nullable would express absence well, but the setter here casts with value as Int, and a nullable property would need different handling there and a type description other than the INT one I can reuse. Defaulting to the value of position would claim that nothing moved. I settle on -1, which can never be a page index, and I state its meaning in the comment on the property.

The constructor alone is not enough, since the class carries a hand-kept description of itself in __Pika. The property list, the function list and the two index-based accessors all have to agree. If previousPosition existed in the class but not in that list, anything that walks the list, which probably includes the code that turns the record into a payload, would miss it. The new entry therefore takes index 1, points at the same __Pika accessor, and repeats the flags that position uses, since it is the same kind of public mutable property. A second constructor property also gives the data class a component2, so the function list gains it right after component1.

The accessors show the difference most plainly. Take an event with position 2 and previousPosition 1. Reading index 0 gives 2 both now and afterwards. Reading index 1 today falls into the else branch and throws IndexOutOfBoundsException with the message 1; with the new branch it returns 1. Writing 3 at index 1 throws the same exception today and afterwards sets previousPosition to 3 while position stays 2. Index 2 and any negative index still throw with the index as the message.

For callers, the pager builds the event as HorizontalPagerCurrentPageChangeEvent(it), with a single positional argument. Because previousPosition comes second and has a default, that call still compiles and still fills position. If it is 2, the event has position 2 and previousPosition -1. Listeners will therefore probably see an extra field holding -1 until the pager passes a real value, which is why the comment has to make the sentinel clear. The other visible effect is that two events with equal positions but different previous positions are no longer equal, which is right, since they describe different changes.

Several comments become untrue and have to move along. The header speaks of a single property and of reading or writing that property, the note on the list mentions only index 0, the getter's note says any index but 0 throws, and the setter's note names only position as left unchanged when the cast fails. The cast on the new branch is the same one, so a null or a String at index 1 throws before the assignment and previousPosition keeps its old value.

A test should pin down that building the event from one argument gives previousPosition -1, that index 1 reads and writes previousPosition without touching position, that index 2 still throws with the message 2, and that a failed cast at index 1 leaves the old value in place. It is also worth checking that the described properties come in the order position, previousPosition with indices 0 and 1, because a mismatch there would silently swap the two pages.

@@ -1,7 +1,8 @@
 /*
- * Describes the event sent when the pager's current page changes, with the new page in position.
- * The nested __Pika object holds one shared description of the class, with its single property,
- * its annotations and its public functions, and reads or writes that property by index.
+ * Describes the event sent when the pager's current page changes, with the new page in position
+ * and the page that was current before it in previousPosition.
+ * The nested __Pika object holds one shared description of the class, with its two properties,
+ * its annotations and its public functions, and reads or writes those properties by index.
  * getIntrospectionData returns that same description for every instance.
  */
 package expo.modules.ui
@@ -22,7 +23,13 @@
 @OptimizedRecord
 data class HorizontalPagerCurrentPageChangeEvent(
   @Field
-  var position: Int = 0
+  var position: Int = 0,
+  /**
+   * The page that was current before the change, or -1 when the sender does not supply it.
+   * It is never 0 by default, because 0 is a valid page.
+   */
+  @Field
+  var previousPosition: Int = -1
 ) : Record, PIntrospectionProvider {
 
   /**
@@ -33,7 +40,8 @@
   // Introspection metadata and index-based property access for Pika.
   object __Pika : PPropertyAccessor {
     /**
-     * The property list gives position the index 0, which the accessors below match.
+     * The property list gives position the index 0 and previousPosition the index 1,
+     * which the accessors below match.
      */
     @JvmField
     val `__pika$IntrospectionData`: PIntrospectionData<
@@ -53,9 +61,22 @@
         0,
         HorizontalPagerCurrentPageChangeEvent.__Pika,
         false, true, false
+      ),
+      PProperty<HorizontalPagerCurrentPageChangeEvent, Int>(
+        "previousPosition",
+        PVisibility.PUBLIC,
+        arrayOf(
+          PAnnotation(Field::class.java, emptyMap())
+        ),
+        PTypeDescriptorRegistry.INT,
+
+        1,
+        HorizontalPagerCurrentPageChangeEvent.__Pika,
+        false, true, false
       )
     ), arrayOf(
       PFunction("component1", PVisibility.PUBLIC),
+      PFunction("component2", PVisibility.PUBLIC),
       PFunction("copy", PVisibility.PUBLIC),
       PFunction("toString", PVisibility.PUBLIC),
       PFunction("hashCode", PVisibility.PUBLIC),
@@ -63,21 +84,24 @@
     ), null                    )
 
     /**
-     * Index 0 returns position, boxed as Int. Any other index throws IndexOutOfBoundsException
-     * with the index as its message.
+     * Index 0 returns position and index 1 returns previousPosition, both boxed as Int.
+     * Any other index throws IndexOutOfBoundsException with the index as its message.
      */
     override fun `__pika$PropertyGet`(instance: Any?, index: Int): Any? {
       return when (index) {
         0 -> (instance
                 as HorizontalPagerCurrentPageChangeEvent).
         position
+        1 -> (instance
+                as HorizontalPagerCurrentPageChangeEvent).
+        previousPosition
         else -> throw IndexOutOfBoundsException(
           index.toString())
       }
     }
 
     /**
-     * A null or non-Int value makes the cast throw, so position is left unchanged.
+     * A null or non-Int value makes the cast throw, so the property at that index is left unchanged.
      */
     override fun `__pika$PropertySet`(
       instance: Any?,
@@ -89,6 +113,10 @@
                 as HorizontalPagerCurrentPageChangeEvent).
         position =
           value as Int
+        1 -> (instance
+                as HorizontalPagerCurrentPageChangeEvent).
+        previousPosition =
+          value as Int
         else -> throw IndexOutOfBoundsException(
           index.toString())
       }
